The per-probe overhead metrics are named by pasting the probe's class name and method name straight into the metric path. If either name contains a path separator ('|', which divides levels) or ':' (which starts the metric name), the resulting path is malformed. The probe's figures land under the wrong branch, or under a metric whose name is cut in the wrong place, and may mix with another probe's figures. Each name should always fill exactly one level of the path. Names without those characters must keep producing exactly the metric names they produce today, so existing dashboards keep working.

When metrics are enabled, the constructor builds three metric names. Each one appends the prefix "Agent Stats|Sustainability|Tracer Overhead|", then the probe class name, a "|", the probe method name, and a suffix that starts with ':'. The names go in unchanged. The path format gives '|' the meaning "next level" and ':' the meaning "metric name follows". So the construction is only correct if neither name contains one of those characters. Nothing in the constructor checks for this.

Java source names cannot contain '|' or ':', but the JVM is much more permissive. Class and method names produced by other languages, bytecode generators or instrumentation frameworks can legally include both characters. Take a probe on class "Outer|Inner", method "run". Today it yields "Agent Stats|Sustainability|Tracer Overhead|Outer|Inner|run:Global Time". That adds a level, so "Inner" appears as a child of a node called "Outer". A method named "a:b" on class C yields "...|C|a:b:Global Time", which has two ':' characters. A consumer splitting at the first one sees resource "...|C|a" and metric "b:Global Time". In both cases the tree shown to the user is wrong. The figures may also pile up on a node that belongs to something else.

The fix belongs here because this class is the only place that turns a ProbeInformation into these metric names. I map each name to a single path segment before it is used. Every '|' and every ':' inside the class or method name becomes '_'. All other characters pass through untouched. After that, each name occupies exactly one level, and the only ':' in the final string is the one that introduces the suffix. With the new lines, the first example gives "...|Tracer Overhead|Outer_Inner|run:Global Time" and the second gives "...|C|a_b:Global Time".

I considered escaping instead of replacing, for example with a backslash scheme that could be reversed. Nothing downstream would understand such an escape, and the readable tree is what matters here, so replacement is the sensible choice. I also considered refusing to create the accumulators when a name contains a separator. That would drop the overhead figures for exactly the probes where something unusual is going on. The storeAway path checks all three accumulators for null and would then silently skip recording for that probe, which hides the data rather than fixing the naming.

Compatibility is the main constraint, because saved dashboards and alerts are keyed on these paths. For any name without '|' or ':', the replacement is a no-op, so the three names stay identical character for character. That includes the suffixes ":Global Time", ":Tracers time" and ":Percentage", which I leave exactly as they are. A null name must also behave as before. StringBuilder.append(null) writes "null" today, so the helper starts from String.valueOf(name), which yields the same "null" segment instead of throwing.

While touching the constructor, I build the shared part of the path once as metricBase and append the three suffixes to it. Today the same prefix, class and method are assembled three times over. With the sanitising added to each of those copies, it would be easy for one of the three to drift from the others. Building the base once guarantees that all three accumulators of a probe sit under the same node. The existing comment that documents the naming pattern stays, with a sentence added about the replacement. The file header also gains a sentence, so the class description remains accurate.

The helper is a static, package-visible method taking the raw name. It can then be tested directly, without mocking the service, the agent and the accumulator factory. It has no state and no dependency on the instance, so making it static costs nothing. The counters, the null branch for disabled metrics and the trace holder are untouched. Callers that read fGlobalTimeInMethod and fTraceTimeInMethod, or that null-check the three accumulators before recording, see the same fields as before.

One edge case is collisions. "A|B" and "A_B" both map to "A_B", so two such probes in the same class would share accumulators. I accept this: today the first name already produces a broken path, and a readable shared node is a much smaller problem. A name that is nothing but separators, such as "|", turns into "_". That is still a valid single segment. Empty names are out of scope and behave as before.

A test should pin down several things. A plain class and method name produce exactly the three metric names produced today. '|' and ':' are each replaced by '_', including repeated and leading or trailing occurrences. A null input yields "null". At the constructor level, a probe whose class name contains '|' asks the factory for names with exactly the expected number of '|' characters and a single ':'.

@@ -4,7 +4,9 @@
  * its tracers, plus three metric accumulators. The counters are always created from the service's
  * atomic number factory. The accumulators exist only if the service reported metrics as enabled
  * when this object was built; otherwise they stay null, and storeAway checks for that before
- * recording. The trace field is a plain holder set and read through its accessors.
+ * recording. The trace field is a plain holder set and read through its accessors. The probe class
+ * and method names are cleaned of metric path separators before they are used, so each of them
+ * always forms exactly one level of the metric path.
  */
 package com.dorratra.introscope.agent.sustainability;
 
@@ -41,16 +43,14 @@
 		{
 			// Names follow Agent Stats|Sustainability|Tracer Overhead|<probe class>|<probe
 			// method>:<suffix>, so class C and method m give ...|C|m:Global Time, ...|C|m:Tracers
-			// time and ...|C|m:Percentage.
-			String metricName = new StringBuilder("Agent Stats|Sustainability|Tracer Overhead|").append(info.getProbeIdentification().getProbeClassName())
-					.append("|").append(info.getProbeIdentification().getProbeMethodName()).append(":Global Time").toString();
-			fGlobal = service.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName);
-			metricName = new StringBuilder("Agent Stats|Sustainability|Tracer Overhead|").append(info.getProbeIdentification().getProbeClassName())
-					.append("|").append(info.getProbeIdentification().getProbeMethodName()).append(":Tracers time").toString();
-			fTracers = service.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName);
-			metricName = new StringBuilder("Agent Stats|Sustainability|Tracer Overhead|").append(info.getProbeIdentification().getProbeClassName())
-					.append("|").append(info.getProbeIdentification().getProbeMethodName()).append(":Percentage").toString();
-			fPercentage = service.getAgent().IAgent_getDataAccumulatorFactory().safeGetIntegerPercentageDataAccumulator(metricName);
+			// time and ...|C|m:Percentage. Any '|' or ':' inside the class or method name is
+			// replaced first, so it cannot add a path level or start the metric name early.
+			final String metricBase = new StringBuilder("Agent Stats|Sustainability|Tracer Overhead|")
+					.append(toMetricSegment(info.getProbeIdentification().getProbeClassName())).append("|")
+					.append(toMetricSegment(info.getProbeIdentification().getProbeMethodName())).toString();
+			fGlobal = service.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricBase + ":Global Time");
+			fTracers = service.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricBase + ":Tracers time");
+			fPercentage = service.getAgent().IAgent_getDataAccumulatorFactory().safeGetIntegerPercentageDataAccumulator(metricBase + ":Percentage");
 		}
 		else
 		{
@@ -77,4 +77,14 @@
 	{
 		return info;
 	}
+
+	/**
+	 * Turns a class or method name into a single metric path segment. '|' separates path levels
+	 * and ':' starts the metric name, so both are replaced by '_'; every other character is kept.
+	 * A null name gives "null", as appending it to the path did before.
+	 */
+	static String toMetricSegment(final String name_)
+	{
+		return String.valueOf(name_).replace('|', '_').replace(':', '_');
+	}
 }
